In right-to-left layouts, the title bar's drop-down menus are positioned outside the bar instead of just inside its end edge. Both the icon menu and the text menu are affected. In such layouts the menu should open below the bar with the same 20dp inset from the end edge that left-to-right users get. Left-to-right placement must stay as it is.

Both click listeners place their popup the same way. They measure the content, then call PopupWindowCompat.showAsDropDown with Gravity.END and an x offset of minus the measured width minus 20dp. That offset is only right when END means the right edge. There, the wrap-content popup starts with its left edge at the bar's right edge, so it has to be pulled back by its own width and then by the inset.

In a right-to-left layout, Gravity.END resolves against the anchor's layout direction and becomes the left edge. The popup then starts with its left edge at the bar's left edge and already extends into the bar. Subtracting the width and the inset pushes it the wrong way. Take a bar spanning x 0 to 1080, a menu 400 pixels wide, and an inset that comes to 60 pixels. The offset is -460 in both directions. Left-to-right, the menu covers 620 to 1020, which is correct. Right-to-left, it is asked to cover -460 to -60, entirely outside the bar. The platform probably pulls such a window back to the screen edge, but even then the inset is lost.

The fix is to choose the offset from the bar's own layoutDirection, because the bar is the anchor and its direction is what the gravity is resolved against. In the right-to-left case the offset is simply the positive inset, so the example menu covers 60 to 460, the mirror image of the other side. In the left-to-right case the expression keeps its value of -460, so nothing moves there. The width is only needed in that branch, so the measuring belongs there too.

I considered swapping Gravity.END for a fixed right gravity, which would make the existing arithmetic hold in both directions. It would also open the menu at the start side of a right-to-left bar, probably far from the trigger that was tapped, so I am keeping END. I also don't want to write the direction check twice. The two listeners already repeat the same calculation, and the text menu's comment says as much, so a single private function that takes the popup and shows it keeps the two menus aligned. Each listener still passes its own captured popup, so a bar using both menus keeps showing the right one for each trigger. The setter signatures are untouched, and callers that implement OnItemClickListener or build MoreItem lists need no changes.

The direction should be read at tap time and not when the menu is set, since a view's resolved direction may not be settled while the screen is still being built. A test should open each menu with the bar forced to each direction and check that the popup's outer edge sits 20dp inside the bar's end edge. The left-to-right cases guard against regressions, and the right-to-left ones fail under the present arithmetic.

@@ -150,12 +150,7 @@
         popupWindow = popup
         viewBinding.commonTitleBarImgMore2.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
-                // Measuring with unspecified specs gives a measuredWidth before the popup is
-                // shown, which the x offset below needs.
-                popup.contentView.measure(0, 0)
-                // Align the menu's right edge 20dp inside the title bar's end edge
-                PopupWindowCompat.showAsDropDown(popup, this@TitleBar,
-                    -popup.contentView.measuredWidth - DensityUtil.dpToPx(20f), 0, Gravity.END)
+                showMenuPopup(popup)
             }
         })
         return this
@@ -169,13 +164,28 @@
         popupWindow = popup
         viewBinding.commonTitleBarTextMore.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                // Same measure and offset as the icon menu, anchored to the whole bar.
-                popup.contentView.measure(0, 0)
-                PopupWindowCompat.showAsDropDown(popup, this@TitleBar,
-                    -popup.contentView.measuredWidth - DensityUtil.dpToPx(20f), 0, Gravity.END)
+                showMenuPopup(popup)
             }
         })
         return this
+    }
+
+    /**
+     * Shows the popup below the whole bar, 20dp inside the bar's end edge: the right edge in
+     * left-to-right layouts, the left edge in right-to-left ones.
+     */
+    private fun showMenuPopup(popup: PopupWindow) {
+        val inset = DensityUtil.dpToPx(20f)
+        val xOffset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // END is the left edge here and the popup already extends into the bar from it.
+            inset
+        } else {
+            // The popup starts at the bar's right edge, so pull it back by its own width.
+            // Measuring with unspecified specs gives that width before the popup is shown.
+            popup.contentView.measure(0, 0)
+            -popup.contentView.measuredWidth - inset
+        }
+        PopupWindowCompat.showAsDropDown(popup, this, xOffset, 0, Gravity.END)
     }
 
     fun createPopupWindow(list: ArrayList<MoreItem>,
